Several spell tests only exercise the combat school, so most per-school behaviour goes unchecked for mining and utility. These are the quest-required refusal, the empty-mana refusal after a level is set, the wrap of right-click cycling and levelling up from a cast's exp. A regression that breaks one of those paths for the gold ingot or compass wand would pass today. The suite should show that each of these holds for mining and utility as it does for combat, using only behaviour the existing tests already establish.

Today `castingNeedsAQuestAndEnoughMana` joins Alex and casts with the blaze rod before any quest. It checks for "[Alex] You must complete a combat quest". Then it sets combat to 1 and expects "[Alex] Insufficient mana!" from the next left-click. `rightClicksCycleTheUnlockedSpellsAndWrap` holds the rod at combat 10. `levelUpsSetTheNextGoalAndUnlockASpellEveryFifthLevel` pushes combat exp over a goal. All three are about combat only. The gold ingot and compass wands go through the same quest, mana, cycling and levelling rules, but nothing checks that they really do.

The least invasive fix for the refusal test is to run the existing two checks once per school. A small table pairs each wand with its school name, in the same style as the `quests` table in the quest test, and a loop does the same for each pair. It casts before the quest, checks "You must complete a <school> quest", sets that school to 1 and left-clicks for "Insufficient mana!". The old comment says the rod is "still in hand". That is now wrong for two of the three passes, so it becomes "the wand". Setting a level empties mana, as the comment already says, so I also assert that mana is 0 after each refusal. That pins down that a refused cast charges nothing. Once combat is 1, combat plays no part in the mining and utility passes. Each pass sets its own school just before clicking, and that setting empties mana again.

For cycling, the existing tests already fix how many spells each level unlocks. Combat 10 gives three, which matches one spell at level 1 and one at every fifth level. The bedrock test shows mining 20 reaching spell index 4, so there are five. The barrier test uses index 7 at utility 35, so there are eight. So at mining 20, the fifth right-click from Single Break should wrap back to it. At utility 35, the eighth right-click should wrap back to Minor Swiftness. The fourth and seventh clicks should not name the first spell.

I add a helper that right-clicks n times and returns what the last click printed. Writing "right Alex" five or eight times in one `run` call would be hard to read. It would also mix every click's output together, and then a check that the first spell is absent on the click before the wrap could not be made. The output lines "Mining spell: " and "Utility spell: " follow the "Combat spell: " form the combat test already relies on.

For levelling, the quest test shows that a school at level 1 has 100 exp and a goal of 170. The combined cast test shows that Single Break and Minor Swiftness each add 30 exp to their school. So I set mining exp to 170 − 30 = 140 and break the stone under a player looking straight down. That cast should print "Mining magic level up! Level: 2". Maximum mana is 100 + 10 per level across all schools, and at that point only mining counts, so the line should be "Maximum mana increased by 10 to 120". After that I set utility to 1. Max mana becomes 130, mana empties, so I refill it to 130 by hand. I put utility exp at 140 and cast Minor Swiftness. That should give "Utility magic level up! Level: 2" and "Maximum mana increased by 10 to 140".

The new test also reads `LEVEL + 1` and `LEVEL + 2` to confirm that each cast raised only its own school: mining stays at 2 after the utility cast. I deliberately do not assert the level-2 goal. No existing test establishes that number, and guessing it would make the test fragile.

One edge case is that `joinAt` probably fills mana to the maximum. The bedrock test implies this: it casts right after `joinAt` at mining 20 and reads 280. So the mining cast at mining 1 has mana to spend without a `setVal`. The utility cast comes after an `spc set`, which empties mana, and that is why it needs the refill. The stone at y 63 under the player is the same block the combined test breaks. So the mining cast really breaks a block and earns exp, rather than missing and earning nothing.

As an example, in the refusal loop under the new lines the mining pass casts GOLD_INGOT with no quest and expects "[Alex] You must complete a mining quest". After `spc set Alex mining 1`, it expects "Insufficient mana!" and reads MANA as 0. Under the present lines, the gold ingot is never cast in this test at all. In the level test, mining exp 140 plus 30 reaches 170 and prints level 2. Under the present code that path has no test.

No existing assertion is loosened. The combat checks in the refusal test keep the same strings and now run as the first pass of the loop.

@@ -22,6 +22,15 @@
 
 	private Material blockAt(int x, int y, int z) {
 		return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
+	}
+
+	/** Right-clicks the held wand the given number of times and returns what the last click printed. */
+	private String rightClick(String player, int times) {
+		String out = "";
+		for (int i = 0; i < times; i++) {
+			out = run("right " + player);
+		}
+		return out;
 	}
 
 	@Test
@@ -46,11 +55,15 @@
 	@Test
 	public void castingNeedsAQuestAndEnoughMana() {
 		run("join Alex");
-		assertTrue(cast("Alex", "BLAZE_ROD", 0).contains("[Alex] You must complete a combat quest"));
-		// Setting the level empties mana, so the next cast with the rod still in hand is refused
-		// for mana.
-		run("spc set Alex combat 1");
-		assertTrue(run("left Alex").contains("[Alex] Insufficient mana!"));
+		String[][] schools = { { "BLAZE_ROD", "combat" }, { "GOLD_INGOT", "mining" }, { "COMPASS", "utility" } };
+		for (String[] school : schools) {
+			assertTrue(cast("Alex", school[0], 0).contains("[Alex] You must complete a " + school[1] + " quest"));
+			// Setting the level empties mana, so the next cast with the wand still in hand is
+			// refused for mana and charges nothing.
+			run("spc set Alex " + school[1] + " 1");
+			assertTrue(run("left Alex").contains("[Alex] Insufficient mana!"));
+			assertEquals(0, val("Alex", MANA));
+		}
 	}
 
 	@Test
@@ -62,6 +75,20 @@
 		assertTrue(run("right Alex").contains("Combat spell: Fire Arrow"));
 		assertTrue(run("right Alex").contains("Combat spell: Fireball"));
 		assertTrue(run("right Alex").contains("Combat spell: Arrow"));
+	}
+
+	@Test
+	public void rightClicksWrapInTheMiningAndUtilitySchoolsToo() {
+		// Mining 20 unlocks five spells, one at level 1 and one every fifth level, so the fifth
+		// right-click from Single Break wraps back to it.
+		joinAt("Alex", "mining", 20);
+		run("hold Alex GOLD_INGOT");
+		assertFalse(rightClick("Alex", 4).contains("Single Break"));
+		assertTrue(rightClick("Alex", 1).contains("Mining spell: Single Break"));
+		// Utility 35 unlocks eight spells, so the eighth right-click wraps to Minor Swiftness.
+		run("spc set Alex utility 35", "hold Alex COMPASS");
+		assertFalse(rightClick("Alex", 7).contains("Minor Swiftness"));
+		assertTrue(rightClick("Alex", 1).contains("Utility spell: Minor Swiftness"));
 	}
 
 	@Test
@@ -133,6 +160,26 @@
 		setVal("Alex", MANA, 590);
 		setVal("Alex", EXP, 1250090 - 10);
 		assertTrue(run("left Alex").contains("New combat spell learned: Abyssal Demise"));
+	}
+
+	@Test
+	public void miningAndUtilityCastsLevelUpOnlyTheirOwnSchool() {
+		// Level 1 has a goal of 170 and Single Break gives 30 exp, so exp is put at 140 for one
+		// cast on the stone under the player to reach it.
+		joinAt("Alex", "mining", 1);
+		run("look Alex 0 90");
+		setVal("Alex", EXP + 1, 170 - 30);
+		String out = cast("Alex", "GOLD_INGOT", 0);
+		assertTrue(out.contains("Mining magic level up! Level: 2") && out.contains("Maximum mana increased by 10 to 120"));
+		assertEquals(2, val("Alex", LEVEL + 1));
+		// Setting utility empties mana, so it is refilled to 100 + 10 × 3 = 130. Minor Swiftness
+		// also gives 30 exp.
+		run("spc set Alex utility 1");
+		setVal("Alex", MANA, 130);
+		setVal("Alex", EXP + 2, 170 - 30);
+		out = cast("Alex", "COMPASS", 0);
+		assertTrue(out.contains("Utility magic level up! Level: 2") && out.contains("Maximum mana increased by 10 to 140"));
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(val("Alex", LEVEL + 1), val("Alex", LEVEL + 2)));
 	}
 
 	@Test
